A border stop is a hashed value: it reports a hash built from its colour, width and style, and it is used as part of other hashed objects. Yet nothing stops it from changing after it has been hashed. The setters always write, and the getters hand out the stop's own colour and width objects, so any caller can change a stop behind the back of a set or cache that holds it.

There should be an opt-in way to lock a stop once it is built. After that, setters must refuse to change it and accessors must no longer expose its internals. Copies must stay freely editable.

Today the class keeps three pieces of state: a `color`, a `style` byte and a `width` length. The constructor and the setters copy incoming values into the owned `color` and `width` objects with `CloneTo` and `copyTo`, which is sensible. The getters, though, return those owned objects directly. The header comment says so openly: changing a returned value changes this stop. On top of that, `setColor`, `setStyle` and `setWidth` accept new values at any time.

That clashes with the other half of the class's job. It implements `HashedValue`, and `computeHash` (which `hashCode` delegates to) folds in `color.hashCode()`, `width.hashCode()` and the style hash. Objects that embed a stop fold its hash into their own. I know of a background layer that mixes `imageBox.hashCode()` into its hash, and an element geometry that calls `left.computeHash()`. Once a stop's hash has been taken and stored anywhere, a later setter call silently changes it. So does a caller writing into the object that `getWidth()` returned. Any hashed lookup that holds the stop then breaks.

Take a concrete case. A stop is built with some style, colour and width, and its `computeHash()` is stored. Then some code runs `otherLength.copyTo(stop.getWidth())`. Under the present lines that write goes straight into the stop's own `width`, because `getWidth()` returned it, and the next `computeHash()` gives a different value. A plain `stop.setStyle(x)` has the same effect through the front door.

What I want is a one-way lock that a builder can apply once the stop is final. The obvious alternative the code suggests is to make the getters always return clones, since the header comment already flags the sharing. That would change behaviour for every existing caller that relies on the shared object today. Making the class fully immutable would mean dropping the setters, and those are public API that other code may call. An opt-in freeze leaves every current path untouched. A stop that is never frozen behaves exactly as now, and only code that asks for the guarantee gets it.

So I add a private `frozen` flag that starts false. A public `freeze()` sets it and returns `this`, so it can be chained straight after `new ColorStop2(...)`. A public `isFrozen()` reports it. A private `checkNotFrozen()` throws `IllegalStateException` with a short message, and each of the three setters calls it before writing. The constructor writes the fields directly rather than through the setters, so building a stop is unaffected. This matters because a subclass constructor probably goes through `super(...)`.

The getters change only in the frozen state. `getColor()` returns `color.Clone()` when frozen, otherwise the owned `color` as before. `getWidth()` returns `width.copy()` when frozen, otherwise the owned `width`. `Clone()` and `copy()` are exactly what the class already uses in `copy()` and `isEqualTo`, so nothing new is needed from elsewhere. `getStyle()` returns a primitive byte and needs no change.

With the example above, after `freeze()` the call `otherLength.copyTo(stop.getWidth())` writes into a throwaway copy. The stop's `width`, and so its `computeHash()`, stays as it was. `stop.setStyle(x)` now throws `IllegalStateException` instead of silently changing the hash. On an unfrozen stop both calls behave exactly as they do now.

The `copy()` path needs a decision. It builds a new stop through the constructor, and the new stop's `frozen` field starts false. The copy is therefore unfrozen even when the source is frozen, which is what I want: copying is the way to get an editable variant of a locked value. `deepClone()` returns `copy()`, so it inherits the same rule. I document that on both methods rather than leave it implicit. The subclass `BorderEdge` overrides `copy()` and builds a new `BorderEdge` from `getColor().Clone()` and `getWidth().copy()`. Those calls work the same on frozen and unfrozen stops, so that subclass keeps compiling and behaving as before, and its copies are probably unfrozen too.

The flag deliberately takes no part in `isEqualTo`, `equals` or `computeHash`. A frozen stop and an unfrozen one with the same colour, width and style are the same value, and must compare equal and hash the same. Otherwise freezing a stop would itself change its hash, which would defeat the point. `isEqualTo` reads the fields directly, not through the getters, so freezing adds no extra copies there.

There is a limit worth stating. The lock covers only the three fields this class owns. A subclass that adds state, as `BorderEdge` does with its own width and visibility fields, probably has its own setters or direct field access that this flag does not guard. That subclass would have to consult `isFrozen()` itself if it wants the same guarantee. I mention this in the header comment rather than reach into code outside this class.

The comments need mending. The header currently promises that getters return the owned objects, which stops being true for frozen stops, so it now describes both states and the freeze rules. The `computeHash` comment gains a sentence on why frozen stops are the safe ones to keep in hashed collections. The getters gain short notes on the copy-on-frozen behaviour.

A test should pin down several things. An unfrozen stop's getters return the same object on repeated calls, exactly as today. After `freeze()`, the getters return objects equal to the stored ones but not the same references. Writing into a returned width leaves `computeHash()` unchanged. Each of the three setters throws `IllegalStateException` after freezing and works before it. `freeze()` returns the same instance, and `isFrozen()` flips from false to true. `copy()` and `deepClone()` of a frozen stop give an unfrozen stop that equals the source. Finally, freezing does not alter `equals` or `computeHash` against an unfrozen twin.

@@ -1,8 +1,13 @@
 /*
  * Holds a colour, a byte style and a width length as one hashable, deep-cloneable value whose
  * equality covers all three. The colour and width fields are owned objects: the constructor and
- * setters copy into them with CloneTo and copyTo, while getters return those same objects, so
- * changing a returned value changes this stop.
+ * setters copy into them with CloneTo and copyTo. While the stop is mutable, getters return those
+ * same objects, so changing a returned value changes this stop.
+ *
+ * A stop can be frozen with freeze(). From then on the setters throw IllegalStateException and
+ * the getters return clones, so the values behind computeHash can no longer change. Freezing is
+ * one-way and does not take part in equality or hashing; copy() and deepClone() give unfrozen
+ * stops. Subclasses that add fields must guard those themselves, for example through isFrozen().
  */
 package com.aspose.html.utils;
 
@@ -16,13 +21,23 @@
 	private com.aspose.html.internal.ms.System.Drawing.Color color = new com.aspose.html.internal.ms.System.Drawing.Color();
 	private byte style;
 	private CssLength width = new CssLength();
+	private boolean frozen;
+	/**
+	 * Returns the colour. While the stop is mutable this is the owned object itself; once frozen
+	 * it is a clone, so nothing a caller does with it can reach this stop.
+	 */
 	public final com.aspose.html.internal.ms.System.Drawing.Color getColor()
 	{
+		if (frozen)
+		{
+			return color.Clone();
+		}
 		return color;
 	}
 
 	public final void setColor(com.aspose.html.internal.ms.System.Drawing.Color value)
 	{
+		checkNotFrozen();
 		value.CloneTo(color);
 	}
 
@@ -33,16 +48,26 @@
 
 	public final void setStyle(byte value)
 	{
+		checkNotFrozen();
 		style = value;
 	}
 
+	/**
+	 * Returns the width. Like getColor, this is the owned object while the stop is mutable and a
+	 * copy once it is frozen.
+	 */
 	public final CssLength getWidth()
 	{
+		if (frozen)
+		{
+			return width.copy();
+		}
 		return width;
 	}
 
 	public final void setWidth(CssLength value)
 	{
+		checkNotFrozen();
 		value.copyTo(width);
 	}
 
@@ -53,6 +78,34 @@
 		width.copyTo(this.width);
 	}
 
+	/**
+	 * Freezes this stop: later setter calls throw IllegalStateException and the getters return
+	 * clones. Freezing cannot be undone; use copy() to get an editable stop with the same values.
+	 * Returns this stop so it can be chained after construction.
+	 */
+	public final ColorStop2 freeze()
+	{
+		frozen = true;
+		return this;
+	}
+
+	public final boolean isFrozen()
+	{
+		return frozen;
+	}
+
+	private void checkNotFrozen()
+	{
+		if (frozen)
+		{
+			throw new IllegalStateException("ColorStop2 is frozen and cannot be modified.");
+		}
+	}
+
+	/**
+	 * Returns an independent stop with equal colour, style and width. The copy is never frozen,
+	 * even when this stop is.
+	 */
 	public ColorStop2 copy()
 	{
 		return new ColorStop2(style, color.Clone(), width.copy());
@@ -90,7 +143,8 @@
 	}
 	/**
 	 * Starts at 17 and, for colour, width and style in that order, multiplies by 23 and adds the
-	 * part's hash; hashCode returns this same value.
+	 * part's hash; hashCode returns this same value. Frozen stops reject changes and hand out only
+	 * copies, so their hash stays fixed and they are the safe choice as keys in hashed collections.
 	 */
 	@Override
 	public int computeHash()
@@ -101,6 +155,9 @@
 		result = (result * 23) + (EnumFormatter.byteHashCode((style)));
 		return result;
 	}
+	/**
+	 * Returns copy(), so the clone is unfrozen regardless of this stop's state.
+	 */
 	@Override
 	public Object deepClone()
 	{
